On the contact screen, an app tile whose icon fails to download loses its spinner and stays blank. Nothing says the icon is missing, and nothing on the tile fetches it again. An icon address that cannot be parsed is worse: that tile and all later ones keep spinning forever.

A tile without an icon should visibly say so, and a long press on it should try the download again, with the spinner back while it runs. One bad address must not hold up the other tiles. A tap must still open the app's page, and tiles with icons should behave as today.

The background thread walks the application list, takes the tile at the same position, downloads the icon and posts the result to the tile's image view. The inner catch prints the exception and leaves `bmp` as null, and the posted code then calls `setImageBitmap(null)` and hides the progress bar. So a failed download ends in a tile that looks finished and has nothing in it. No path in the thread ever comes back to that tile.

There is a second way to fail, and it reaches further. `new URL(app.iconURL)` sits outside the inner try, so a malformed address jumps to the outer catch, which is outside the loop. Nothing is posted for that tile or for any tile after it, and their spinners stay. If I only added a retry for null bitmaps, those tiles would never reach the failed state and could not be retried, so both failures have to end in the same place.

Take three apps where the server for the second icon is unreachable. Under the present lines the first and third get their bitmaps and the second gets null with its spinner hidden, for good. Under the new lines the first and third are the same, while the second shows a rotate symbol and becomes long-clickable. A long press clears the symbol, shows the spinner and downloads again; if the server answers by then, the icon appears and long press is switched off.

Now take three apps where the second `iconURL` is `icon.png`, with no protocol. Today the first icon loads, `new URL("icon.png")` throws `MalformedURLException`, and the second and third tiles spin without end. With the address built inside the try-with-resources header, that exception is caught as the `IOException` it is, the second tile is marked as failed, and the loop goes on to the third. Retrying the second one fails again every time, because its address does not change, but it ends in the same visible state and costs nobody else anything.

The work for a single tile has to be callable from two places, the first pass and the retry, so I move it into a method, `loadIcon`, that takes only the tile. That is enough because the tile already carries its `App` as the tag for the click handler. It also lets the first pass go over the children of the strip instead of fetching the application list a second time, so the pairing by position, and the condition that both lists come in the same order, are no longer needed. The comments that describe that condition have to change along with it.

With `new URL` moved into the inner try, nothing in the loop body throws a checked `IOException` any more. The outer try and catch therefore must go, since Java rejects a catch for a checked exception of that kind that the body cannot throw. That is fine here: handling the failure per tile is the behaviour I want, and the stack trace is still printed in the inner catch.

For the gesture, I considered letting a tap on a failed tile retry. But a tap opens `app.url`, and that works perfectly well without an icon; taking it away from exactly the tiles that already look broken would be a loss. Long press is unused on these tiles. An automatic retry in a loop is the other option, but while the device is offline it would keep running for nothing, and it would need a limit and a delay that I have no basis for choosing.

I need to know per tile whether a retry is available. Instead of a separate collection of failed tiles, I use the view's own long-clickable flag. The listener is attached when the tile is built, and because `setOnLongClickListener` turns the flag on by itself, I switch it off right after. The posted code then sets it to `finalBmp == null`. While the flag is off, a long hold never reaches the listener and ends as an ordinary click on release, just as it does now. Accessibility services also see the long press only where it does something.

Two presses in a row on the same tile must not start two downloads. The listener switches the flag off before it starts its thread, and both the listener and the posted code run on the UI thread, so there is no gap between them to worry about. The listener returns true, so the release after the long press does not also open the app's page. Retries on different tiles are independent, each with its own thread and its own tile, and may overlap with the first pass, because a tile only becomes retryable once its own download is over.

`BitmapFactory.decodeStream` can also return null without throwing, for instance when the server answers with a web page instead of an image. Since the decision rests on the bitmap and not on the exception, that case is marked and retryable as well. For the symbol I take a drawable from the platform, `android.R.drawable.ic_menu_rotate`, so no new resource is needed. It has to be written with the full `android.R` prefix, as plain `R` in this class is the application's own. How large it appears depends on the thumbnail's scale type in the tile layout, which is worth a look on a device.

For callers nothing changes. `MainActivity` builds the screen with `new AboutFragment(this)`, and the constructor keeps its signature and still starts the first pass on a background thread. The posting still goes through a view of the tile, so views are still only modified on the UI thread; the thread itself only reads the strip's children and their tags, and the strip is filled before it starts.

A test should pin down the failure states first: with an unreachable, a malformed and a non-image address among good ones, every good tile gets its bitmap, and every bad one has a hidden spinner, the symbol and the long-clickable flag. Then a long press on a failed tile should show the spinner and clear the flag at once, and a download that now succeeds should leave the bitmap with the flag still off. Last, a tap on a failed tile should still send the view intent for `app.url`, and a loaded tile should not be long-clickable.

@@ -1,10 +1,10 @@
 /*
  * Builds a contact screen: it inflates its layout into itself, wires a mail button and two link
  * buttons to outside intents, and fills a horizontal strip with one tile per application from
- * DataHelper. A background thread then walks the same application list again, downloads each icon,
- * and posts it to the matching tile's image view while hiding that tile's progress bar. The thread
- * finds each tile by its position, so it relies on the tiles having been added in the same order
- * as the list it iterates.
+ * DataHelper. A background thread then walks the tiles, downloads the icon of each tile's
+ * application, and posts it to the tile's image view while hiding that tile's progress bar. A tile
+ * whose icon could not be loaded shows a retry symbol instead, and a long press on it downloads
+ * the icon again.
  */
 package com.zenlevio.imuscle.fragments;
 
@@ -36,6 +36,9 @@
 	private View mView;
 	private Context mContext;
 	private LinearLayout linearLayout;
+
+	// Platform drawable shown in a tile whose icon could not be loaded.
+	private static final int RETRY_ICON = android.R.drawable.ic_menu_rotate;
 
 	public static final String twitterURL = "https://twitter.com/ExampleStudio";
 	public static final String facebookURL = "https://www.facebook.com/ExampleStudio";
@@ -100,8 +103,8 @@
 			layoutParams.leftMargin = 5;
 			layoutParams.rightMargin = 5;
 			appView.setLayoutParams(layoutParams);
-			// The App is stored as the tag so the click handler reads the url from whichever view
-			// was clicked.
+			// The App is stored as the tag so the click handler and the icon download can read
+			// its urls from the tile they are given.
 			appView.setTag(app);
 			linearLayout.addView(appView);
 
@@ -113,6 +116,25 @@
 					mContext.startActivity(intent);
 				}
 			});
+
+			appView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(final View v) {
+					// Off while the download runs, so a second press cannot start another one.
+					v.setLongClickable(false);
+					((ImageView) v.findViewById(R.id.thumbnail)).setImageBitmap(null);
+					((ProgressBar) v.findViewById(R.id.progress)).setVisibility(View.VISIBLE);
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							loadIcon(v);
+						}
+					}).start();
+					return true;
+				}
+			});
+			// Setting the listener turns long presses on; only a failed download should do that.
+			appView.setLongClickable(false);
 		}
 
 		MainActivity.setTitle(mContext.getString(R.string.about_contact));
@@ -121,41 +143,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					int i = 0;
-					for (final App app : DataHelper.getInstance().getApplications()) {
-						// i advances with the loop, so the third app reads the third tile; this
-						// holds only while the list returns the same apps in the same order as
-						// when the tiles were built.
-						View view = linearLayout.getChildAt(i++);
-						final ImageView thumbnailView = (ImageView) view.findViewById(R.id.thumbnail);
-						final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress);
-						// A malformed iconURL throws here, outside the inner try, and the outer
-						// catch then ends the loop, so every remaining tile keeps its progress
-						// bar.
-						URL url = new URL(app.iconURL);
-						Bitmap bmp = null;
-						// an icon that fails to download stays blank; the others still load
-						try (InputStream in = url.openConnection().getInputStream()) {
-							bmp = BitmapFactory.decodeStream(in);
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-						final Bitmap finalBmp = bmp;
-						// Views may only be touched on the UI thread, so the bitmap is posted to
-						// the image view; it can be null after a failed download, and the spinner
-						// is hidden either way.
-						thumbnailView.post(new Runnable() {
-							public void run() {
-								thumbnailView.setImageBitmap(finalBmp);
-								progressBar.setVisibility(View.INVISIBLE);
-							}
-						});
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
+				for (int i = 0; i < linearLayout.getChildCount(); i++) {
+					loadIcon(linearLayout.getChildAt(i));
 				}
 			}
 		}).start();
 	}
+
+	// Downloads the icon of the tile's app and shows the outcome; call it off the UI thread.
+	private void loadIcon(final View tile) {
+		App app = (App) tile.getTag();
+		Bitmap bmp = null;
+		// a malformed iconURL fails here like any other download; the other tiles still load
+		try (InputStream in = new URL(app.iconURL).openConnection().getInputStream()) {
+			bmp = BitmapFactory.decodeStream(in);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		final Bitmap finalBmp = bmp;
+		// Views may only be changed on the UI thread, so the outcome is posted to the tile; the
+		// bitmap is null after a failed download, and the spinner is hidden either way.
+		tile.post(new Runnable() {
+			public void run() {
+				ImageView thumbnailView = (ImageView) tile.findViewById(R.id.thumbnail);
+				if (finalBmp != null) {
+					thumbnailView.setImageBitmap(finalBmp);
+				} else {
+					thumbnailView.setImageResource(RETRY_ICON);
+				}
+				tile.setLongClickable(finalBmp == null);
+				((ProgressBar) tile.findViewById(R.id.progress)).setVisibility(View.INVISIBLE);
+			}
+		});
+	}
 }
